Completion only offers files and directories whose names begin with the typed text. Typing "git" does not find ".git", and "fs" or "lector" does not find "FocusSelector.java", so anyone who remembers only part of a name gets nothing.

When no name begins with the typed text, offer names that match it at the starts of their words, or that contain it, with the word matches ahead of the others within the hidden and non-hidden groups. A single character should match only at word starts, and text made only of punctuation, such as "..", should bring up nothing new. Wherever a name does begin with the text, the results and their order must stay as they are.

The name filter is strict today. completePath cuts the text after the last slash, lowercases it into filterLow and hands it to filterByPrefix, which removes every file for which matchesPrefix is false. That method knows one rule: an empty prefix matches everything, and anything else must be the beginning of the lowercased file name. There is no second attempt when this rule leaves the list empty.

That is a real gap for a path field, because people often remember a name by its middle or by its initials. Take a directory holding ".git", ".github" and "src", with "git" typed. Neither dotted name starts with "git" and "src" does not either, so all three are removed and, as the header comment puts it, completion flushes because nothing applies. The leading dot alone is enough to hide what the user wants.

The same happens with "FocusSelector.java". With "fs" typed, the lowercased name is "focusselector.java", which does not start with "fs", so it goes. With "lector" typed it goes as well, although the text stands in the name letter for letter. The user has to remember how the name begins, which is exactly the part that completion could supply.

The first decision is whether the looser matches should join the prefix matches or only step in when there are none. I choose the second. Someone who types "src" and has a directory of that name should not see a longer list than today because other names happen to contain those letters. Making the looser rules a fallback means that any text which begins at least one name gives the same set as before, and only empty results become useful.

I want two looser rules, because they differ in how much they say about intent. Text that hits the starts of words, such as "fs" for "FocusSelector.java" or "git" for ".git", is very probably deliberate. Text found somewhere inside a word, such as "lector", is a weaker hint. So I give each name a NameMatch, declared from strongest to weakest as PREFIX, WORDS, INNER and NONE, and let the enum's own order serve both the filtering and the sorting.

For the filter this gives a compact form. filterByName first asks whether any file is a PREFIX match. If so, the weakest accepted kind is PREFIX; otherwise it is INNER. Everything weaker than that is removed. Empty text still counts as a prefix of every name, since startsWith with an empty string is true, so a path that ends in a slash keeps listing the whole directory.

Matching word starts needs some care. A greedy walk that takes the first fitting letter can run into a dead end where a later letter would have worked, and a recursive search can blow up on names with many repeated capitals. I therefore track every index of the name at which the text read so far can end. Each typed character either continues directly after such an index or jumps ahead to a later word start. The work is the length of the name times the length of the text, with no backtracking.

With "fs" and "FocusSelector.java", the 'f' matches at index 0, which always counts as a word start. For 's', the small letter at index 4 is not a word start and does not follow the 'F' directly, so it is refused. The capital at index 5 follows a small letter, so it is a word start, and an earlier match reaches it. The name becomes a WORDS match. With "lector" no word starts with 'l', so that rule fails and the plain contains check yields INNER.

What counts as a word start should fit file names and not only class names. A punctuation character counts as one, and so does whatever follows it, so "fs.java" also finds the same file and "git" reaches the 'g' of ".git". A capital after a character that is not a capital counts, as does the last capital of a run when a small letter follows, which makes the 'P' in "XMLParser" usable. A digit counts when it follows something other than a digit.

Two inputs would turn the fallback into noise. A single letter occurs in most names, so the contains rule starts at two characters, while the word rule still accepts one. The other is text such as "..", which people type on the way to "../". Since punctuation counts as a word, ".." would match any name with two dots in it. So text without a letter or digit can only match as a prefix, exactly as it does now.

The order needs one more criterion. sortEntries compares the hidden flag, then the directory flag, then the natural order of names. I put the kind of match after the hidden flag and before the directory flag, so a word match precedes an inner match even when the latter is a directory, while hidden entries stay grouped as they are. If the list came from the prefix rule, every entry has the same kind, the new comparison never decides, and the order is today's. The comparator works out the kind afresh for each comparison; for prefix lists that is a lowercase and a startsWith, and for fallback lists the names are short enough that a separate lookup table does not seem worth carrying.

I leave the choice of the selected entry alone. It takes the first item for which TextUtils.matchesPrefixCase accepts the typed text, which is probably false for every fallback entry, so they would be offered without any of them being preselected. I think that is right: someone typing the name of a file that does not exist yet should not have a guess picked for them. The check for a lone match equal to the typed name is untouched too, since an equal name is a prefix match in any case.

For the rest of the program the entry point keeps its shape. CompletionTask calls completePath with a request and a callback, and that still compiles and works the same way. What callers will notice is a snapshot in some cases that used to flush. Whether the popup narrows its entries by prefix on its own still has to be checked, because then it would hide the new ones again.

A test should pin down both sides. With "FocusSelector.java" in a directory, "fs" and "lector" must each offer it, while "l" alone must offer nothing and ".." must offer nothing for a name like "a.b.c". With "selector.txt" beside it, "sel" must give only "selector.txt", which shows that a prefix match shuts out the looser ones. With "counsel" as a directory and "FocusSelector.java" as a file, "sel" must list the file first, because it matches at a word start, provided neither is hidden.

@@ -3,7 +3,8 @@
  * no executor set, processKey completes at once. Otherwise it queues a CompletionTask and records
  * it in pendingTask, so results from older tasks are dropped. completePath splits the prefix at
  * its last slash, resolves the directory, then filters and sorts its children and sends a
- * CompletionSnapshot, or flushes when nothing applies.
+ * CompletionSnapshot, or flushes when nothing applies. Children whose names start with the typed
+ * text are preferred; only without any are word starts and inner parts of names tried.
  */
 package norterex;
 
@@ -19,6 +20,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FocusSelector extends TextKeyHandler {
+
+    /**
+     * How a file name answers to the typed text, strongest first; sorting relies on this order.
+     */
+    private enum NameMatch { PREFIX, WORDS, INNER, NONE }
+
+    /**
+     * Shorter text is not looked for inside words, where it would hit most names.
+     */
+    private static final int MIN_INNER_LENGTH = 2;
 
     /**
      * Shared by every instance; while it is null, completion runs on the calling thread.
@@ -114,7 +125,7 @@
         // When lastSlash is -1, the whole text stays as the filter.
         text = text.substring(lastSlash + 1);
         String filterLow = text.toLowerCase();
-        filterByPrefix(filterLow, fileList);
+        filterByName(filterLow, fileList);
 
         // A single match that already equals the typed name, ignoring case, offers nothing new.
         if (fileList.size() == 1 && fileList.iterator().next().getName().equalsIgnoreCase(filterLow)) {
@@ -131,7 +142,7 @@
             // the list but only change how they are sorted and coloured.
             itemList.add(createEntry(entry, isNavigable(entry), shouldSkip(entry), sourceLine));
         }
-        sortEntries(itemList);
+        sortEntries(itemList, filterLow);
         CompletionEntry selected = null;
         for (CompletionEntry item : itemList) {
             if (TextUtils.matchesPrefixCase(text, item.name)) {
@@ -160,13 +171,18 @@
         return new CompletionEntry(directory, hidden, path, name);
     }
 
-    private void sortEntries(List<CompletionEntry> selected) {
-        // Orders by hidden flag, then by directory flag, then by name in natural order; the hidden
-        // comparison is negated, so it runs opposite to the directory one.
+    private void sortEntries(List<CompletionEntry> selected, String filterLow) {
+        // Orders by hidden flag, then by kind of match, then by directory flag, then by name in
+        // natural order; the hidden comparison is negated, so it runs opposite to the directory one.
         selected.sort((child1, child2) -> {
             if (child1.hidden != child2.hidden) {
                 return -Comparisons.compareBooleans(child1.hidden, child2.hidden);
             }
+            NameMatch match1 = matchName(child1.name, filterLow);
+            NameMatch match2 = matchName(child2.name, filterLow);
+            if (match1 != match2) {
+                return match1.compareTo(match2);
+            }
             if (child1.directory != child2.directory) {
                 return Comparisons.compareBooleans(child1.directory, child2.directory);
             }
@@ -174,18 +190,73 @@
         });
     }
 
-    private void filterByPrefix(String prefix, Collection<File> files) {
-        files.removeIf(file -> !matchesPrefix(file, prefix));
-    }
-
-    private boolean matchesPrefix(final File file, final String prefix) {
-        // An empty prefix matches every file.
-        if (prefix.length() > 0) {
-            if (!file.getName().toLowerCase().startsWith(prefix)) {
+    private static void filterByName(String filterLow, Collection<File> files) {
+        // The looser matches count only when no name starts with the typed text.
+        boolean prefixed = files.stream()
+                .anyMatch(file -> matchName(file.getName(), filterLow) == NameMatch.PREFIX);
+        NameMatch weakest = prefixed ? NameMatch.PREFIX : NameMatch.INNER;
+        files.removeIf(file -> matchName(file.getName(), filterLow).compareTo(weakest) > 0);
+    }
+
+    private static NameMatch matchName(String name, String filterLow) {
+        String nameLow = name.toLowerCase();
+        // An empty filter is a prefix of every name.
+        if (nameLow.startsWith(filterLow)) {
+            return NameMatch.PREFIX;
+        }
+        // Text such as ".." is on its way to "../" and does not ask for names with dots in them.
+        if (filterLow.chars().noneMatch(Character::isLetterOrDigit)) {
+            return NameMatch.NONE;
+        }
+        if (matchesWords(name, filterLow)) {
+            return NameMatch.WORDS;
+        }
+        boolean inner = filterLow.length() >= MIN_INNER_LENGTH && nameLow.contains(filterLow);
+        return inner ? NameMatch.INNER : NameMatch.NONE;
+    }
+
+    private static boolean matchesWords(String name, String filterLow) {
+        // ends[i] tells that the filter read so far can end just before index i of the name. Each
+        // further character either follows directly or jumps ahead to the start of a word, so "fs"
+        // and "focsel" both match "FocusSelector".
+        boolean[] ends = new boolean[name.length() + 1];
+        ends[0] = true;
+        for (char typed : filterLow.toCharArray()) {
+            boolean[] next = new boolean[ends.length];
+            boolean reached = false;
+            boolean matched = false;
+            for (int i = 0; i < name.length(); i++) {
+                reached |= ends[i];
+                if (Character.toLowerCase(name.charAt(i)) == typed
+                        && (isWordStart(name, i) ? reached : ends[i])) {
+                    next[i + 1] = true;
+                    matched = true;
+                }
+            }
+            if (!matched) {
                 return false;
             }
+            ends = next;
         }
         return true;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char current = name.charAt(index);
+        char previous = name.charAt(index - 1);
+        // Punctuation is a word of its own, and a new word follows it.
+        if (!Character.isLetterOrDigit(current) || !Character.isLetterOrDigit(previous)) {
+            return true;
+        }
+        if (Character.isUpperCase(current)) {
+            // In a run of capitals the last one starts a word, as 'P' does in "XMLParser".
+            return !Character.isUpperCase(previous)
+                    || index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+        }
+        return Character.isDigit(current) && !Character.isDigit(previous);
     }
 
     private boolean shouldSkip(final File file) {
